When a trip query has to wait for the device location, the train path fills in a spoken reply like "已经为您查询…从…到…的火车" if the session has no reply text yet. The flight path has no such fallback: it passes the session's reply text, possibly null, straight into the flight response. A flight query answered after a location lookup can therefore carry no confirmation sentence, while the same train query does. Flight replies should get an equivalent default sentence naming the date and both cities, and the return date when one is set. Train wording must stay exactly as it is.

The callback runs once the location service answers a trip query that named the current place as one side. It fills whichever of `session.fromCity` and `session.toCity` is still null with the located city, then branches on `session.tripType`. In the TRAIN branch the first step is a fallback: if `session.replyText` is null it becomes "已经为您查询" + startDate + "从" + fromCity + "到" + toCity + "的火车 ". That text then goes to `buildTrainResponse` in the non-exclusive case. The FLIGHT branch has no matching step. It hands `session.replyText` to `buildFlightResponse` as it stands, so when handle stored no reply text the flight builder gets null.

Both branches use the same session fields and both know the cities only after the location arrives. So the gap is in this class, not in handle. Handle cannot write the sentence in advance because one of the cities is still unknown when it asks for the location. The callback is the only place where the full sentence can be put together. That is probably why the train path builds it here.

I want the flight branch to get the same treatment. The sentence should use the same opening, date and cities, name the trip as a flight, and mention the return date when `session.returnDate` is set. `buildFlightResponse` already receives returnDate, which suggests round trips are supported. A confirmation that leaves out the way back would be less complete than what the user asked for.

Rather than copying the long concatenation into the FLIGHT branch with one word changed, I will move the shared part into a small private helper. It takes the trip noun and an optional suffix and returns "已经为您查询" + startDate + "从" + fromCity + "到" + toCity + "的" + noun + suffix + " ". A second helper builds the flight variant by adding "，返程日期" + returnDate as the suffix when a return date is present. The train call passes "火车" with an empty suffix, which gives exactly the present train string, including the trailing space. Writing the flight text inline would have been shorter. But then the two wordings could drift apart, and the train text is the model the flight text is meant to follow.

The fallback fires only when `session.replyText` is null, as it does for trains. A reply text that handle already stored still wins on both paths. Like the train line, the flight default is set before the exclusive check. In the exclusive case `buildUiHandleResponse` does not take the reply text, so the default does no harm there, and the session is reset at the end anyway. The fill-in happens after the city fill-in, so the sentence sees the located city and not null.

Edge cases. The return date check tests both for null and for an empty string value, using `String.valueOf` so it does not depend on the field's exact type. An empty return date must not produce a dangling "，返程日期 ". If the located city is itself null, the sentence would contain "null". But in that case the builders return null and the city-missing error reply replaces the whole output, so the text is never spoken. That holds for the flight path exactly as for the train path today. A trip type other than TRAIN or FLIGHT is untouched. The location-failed branch is untouched as well.

Two examples. Take a flight with startDate "2024-05-01", a null fromCity filled with "北京", toCity "上海", no return date and no reply text. Today `buildFlightResponse` receives null as its text. With the change it receives "已经为您查询2024-05-01从北京到上海的航班 ". With returnDate "2024-05-05" it receives "已经为您查询2024-05-01从北京到上海的航班，返程日期2024-05-05 ". A train query with the same values yields "已经为您查询2024-05-01从北京到上海的火车 " both before and after.

The header comment says the reply is built "the same way TrainSession.handle does". I will extend it to say that a missing reply text is filled with a default confirmation for both trip types, so the comment keeps describing what the class really does. Nothing that other classes reach changes. The constructor and the `session` field stay as they are, and the new helpers are private.

A test should pin three things. First, the exact train fallback string stays byte-for-byte equal to the current one. Second, the flight fallback appears only when replyText is null, and includes the return date only when it is non-null and non-empty. Third, a preset replyText passes through unchanged on the flight path.

@@ -2,7 +2,9 @@
  * Completes a trip query that was waiting for a device location. When the location service reports
  * back, it fills the session's still-unset origin or destination with the located city. It then
  * builds the train or flight reply the same way TrainSession.handle does, sends it through the
- * session and resets it. It works directly on the session's package-private fields, so handle must
+ * session and resets it. When handle stored no reply text, both trip types get a default
+ * confirmation naming the date and both cities; flights also name the return date when one is
+ * set. It works directly on the session's package-private fields, so handle must
  * have stored the trip type, dates, exclusive flag and session id before asking for the location.
  */
 package cn.gardario.proguard;
@@ -37,7 +39,7 @@
 			// Any trip type other than TRAIN or FLIGHT sends nothing, though the session is still
 			// reset at the end.
 			if (session.tripType.equals("TRAIN")) {
-				if (session.replyText == null) session.replyText = "已经为您查询" + session.startDate + "从" + session.fromCity + "到" + session.toCity + "的火车 ";
+				if (session.replyText == null) session.replyText = defaultReplyText("火车", "");
 				if (!session.exclusive) {
 					outMode = session.buildTrainResponse("cn.gardario.train", session.fromCity, session.toCity, session.replyText, session.sessionId);
 				} else {
@@ -52,6 +54,9 @@
 				session.reset();
 				
 			} else if (session.tripType.equals("FLIGHT")) {
+				// Same fallback as for trains, so a flight answered after a location lookup is
+				// still confirmed to the user.
+				if (session.replyText == null) session.replyText = defaultFlightReplyText();
 				if (!session.exclusive) {
 					outMode = session.buildFlightResponse(session.fromCity, session.toCity, session.startDate, session.returnDate, session.cabinClass, session.replyText);
 				} else {
@@ -71,6 +76,21 @@
 		session.reset();
 	}
 
+	// Confirmation spoken when handle left no reply text. It must be built after the located
+	// city has been filled in, so that both sides are named.
+	private String defaultReplyText(String tripNoun, String suffix) {
+		return "已经为您查询" + session.startDate + "从" + session.fromCity + "到" + session.toCity + "的" + tripNoun + suffix + " ";
+	}
+
+	// Flights may be round trips, so the return date is named when handle stored a non-empty one.
+	private String defaultFlightReplyText() {
+		String suffix = "";
+		if (session.returnDate != null && !String.valueOf(session.returnDate).isEmpty()) {
+			suffix = "，返程日期" + session.returnDate;
+		}
+		return defaultReplyText("航班", suffix);
+	}
+
 	@Override
 	public void onList(List list, ErrorUtil code) {}
 }
